When a user edits a blog post in the classic editor, their changes are saved as a draft. If they later put the content back exactly as it is stored and save again, the earlier draft is left in place. The editor then reopens that old draft next time, so the undoing is silently lost, and a publish request may pick up the stale draft instead of what was submitted. Saving content that matches the stored post should leave no draft behind. Edits that really differ should keep producing a draft as they do now.

The draft branch of `doEdit` writes a draft only when `isUserContentModified()` returns true. That check compares the submitted storage format with the body that is stored for the page. Both sides are stripped to empty. When the two match, nothing happens at all: no draft is written and none is touched. It then returns "publish" or SUCCESS depending on the publish flag.

The trouble is what "nothing happens" means once a draft already exists. Take a user who edits a post and saves. A draft is created because the content differs from the stored body. They reopen the editor. `getWysiwygContent` finds the draft through `Zen.getDraftBypassingCache`, sets the use-draft flag and loads the draft body. They then delete their additions and save again, so the submitted content equals the stored body. `isUserContentModified()` returns false and the method skips the draft step. The old draft survives untouched.

From the user's point of view the save succeeded, yet the next time they open the editor the draft is found again and the content they removed is back. If the save carried the publish flag, the request returns "publish" while the only pending draft is the stale one. Whatever handles that result probably works from the draft, so it could publish content the user explicitly took out. Either way, the state after a save no longer reflects what was submitted.

Here is a concrete case. The stored body is "<p>A</p>", an existing draft holds "<p>AB</p>", and the user submits "<p>A</p>" followed by a newline. After `stripToEmpty` both sides are "<p>A</p>", so the content counts as unmodified. Today the draft keeps "<p>AB</p>", and the next editor load shows AB. After the fix, the draft is discarded in that same request and the next load shows A from the stored body. A second case: the same stored body and draft, with "<p>AC</p>" submitted. It differs from the stored body, so a draft with "<p>AC</p>" is created exactly as before. The fix does not change that path.

The cause is that the comparison baseline is the stored body, while the thing the editor restores is the draft. The comparison alone cannot express "the user went back to the stored content". Only the combination of "unmodified against the stored body" and "a draft exists" can.

I considered two other fixes. One is to change `isUserContentModified` to compare against the draft when one exists. That would make the unchanged case write or skip correctly, but it still would not remove the draft when the user returns to the stored body. It would also change the meaning of a method that a section-editing subclass overrides and probably relies on with its current baseline. The other is to always write a draft, even when the content matches. That would leave a draft identical to the stored body, which the editor would still flag as a draft, and that is not what "nothing to keep" should look like.

So the direct remedy is to add an `else` branch to the existing check. When the content is unmodified and a draft exists, discard it with `Zen.discardDraft(getPageId())`. That is the same call the revert and overwrite paths already use, so the draft ends up in the same state as after a revert. The branch sits inside the existing try block. A failure while discarding is then logged and reported with the form, and the request returns ERROR instead of reporting success or publishing. That matches how a draft-creation failure is handled now. I keep the log and action error texts unchanged. "Failed to save the draft" still describes a failed draft update reasonably.

The existence check has to bypass the cache for the same reason the editor's check does. A draft saved moments earlier, perhaps by an autosave, might not be in the cache yet, and a cached miss would leave it in place. `getWysiwygContent` already does this lookup inline with a comment explaining the cache bypass. Rather than duplicate it, I move it into a small private helper, `hasDraft()`, and use it in both places. The cache-bypass explanation moves to the helper's Javadoc.

The helper is private deliberately. Subclasses exist, and a protected or public method of that name could collide with something a subclass already declares. The helper also returns false when `getPage()` is null. In `getWysiwygContent` the call sits behind an existing non-null check, so nothing changes there. In `doEdit` the page is expected to be present on an edit request, so the guard costs nothing.

Only the `else` branch calls the discard. When there is no draft, an unmodified save still does nothing, as it does now. Discarding is therefore never attempted needlessly, and a failure to discard a draft that does not exist cannot happen.

Some edge cases need thought. Invalid XHTML makes `isUserContentModified` return true, so it still takes the create path, and the discard branch cannot be reached on content that could not be compared. Whitespace-only differences at the edges already count as unmodified. With a draft present, such a save now discards the draft, which is consistent with treating the content as unchanged. Cancel, revert and overwrite return before the try block, so their behaviour is untouched. With the publish flag set, an unmodified save now returns "publish" after the stale draft has been removed rather than while it is still there.

The section-editing subclass overrides `doEdit` with its own cancel, overwrite and modified checks that call into `Zen` directly. This change does not reach that path. It probably has the same gap and should be checked separately, but it is outside what this class should decide. The subclass's override of `isUserContentModified` keeps working, because that method's signature and contract stay the same. I only add a Javadoc note that the baseline is the stored body and not a draft, because that is exactly the detail this bug hinged on.

The comments need updating to stay true. The comment in the try block says a draft is written only when content differs. It now also has to say that matching content discards an earlier draft, and why. The class Javadoc says changes are saved as a draft, and gains a sentence that saving content identical to the stored post removes any pending draft.

A test should pin down four things. An unmodified save with an existing draft discards it and returns SUCCESS. The same with the publish flag returns "publish" and discards. An unmodified save without a draft calls neither create nor discard. A modified save creates the draft and never discards. A further case should make the discard throw and assert that ERROR is returned with an action error and no publish.

@@ -12,7 +12,8 @@
 
 /**
  * Classic-editor blog editing that saves changes as a draft instead of publishing them, unless the
- * overwrite or publish flag is set.
+ * overwrite or publish flag is set. Saving content that is identical to the stored post removes any
+ * pending draft, so the editor does not bring back changes that were undone.
  */
 public class ClassicEditBlogPostAction extends EditBlogPostAction {
     protected long viewPageId;
@@ -43,11 +44,16 @@
         }
 
         try {
-            // A draft is written only when the content differs from the stored body. A failure is
-            // logged and shown with the form, and the request neither publishes nor succeeds.
+            // A draft is written only when the content differs from the stored body. Content that
+            // matches the stored body again leaves nothing to keep, so an earlier draft is
+            // discarded; otherwise the editor would reopen it and a later publish could pick up
+            // changes the user has undone. A failure is logged and shown with the form, and the
+            // request neither publishes nor succeeds.
             if(isUserContentModified()) {
                 Zen.createDraft(Zen.getPageOrBlogPost(getPageId()), getStorageFormat(), getVersionComment(),
                     shouldNotifyWatchers(), getOriginalVersion());
+            } else if (hasDraft()) {
+                Zen.discardDraft(getPageId());
             }
         } catch (Exception ex) {
             Zen.logError("Failed to create draft for page: " + getPage(), ex);
@@ -69,8 +75,7 @@
 
     public String getWysiwygContent() {
         if ((wysiwygContent == null) && (getPage() != null)) {
-            // The draft lookup bypasses the cache so a draft saved moments ago is still detected.
-            setUseDraft(Zen.getDraftBypassingCache(getPage()) != null);
+            setUseDraft(hasDraft());
             // A non-zero copyPageId of a page the user may view loads that page's body into the
             // editor, for example a historical version; otherwise the current body, or the user's
             // draft of it, is used.
@@ -107,6 +112,19 @@
         return false;
     }
 
+    /**
+     * Whether the current user has a draft of the edited page. The lookup bypasses the cache so a
+     * draft saved moments ago is still detected.
+     */
+    private boolean hasDraft() {
+        return getPage() != null && Zen.getDraftBypassingCache(getPage()) != null;
+    }
+
+    /**
+     * Whether the submitted content differs from the stored body of the page. The comparison is
+     * made against the stored body, not against a draft, so content that was changed in a draft and
+     * then changed back counts as unmodified.
+     */
     protected boolean isUserContentModified() throws XhtmlException {
         String newContent;
         try {
